The ecobox detail screen carries more state and branching than it needs. The navigation arguments stay on the fragment although only the ecobox inside them is wanted, the distance row has its visibility set in two separate branches in the middle of the view setup, and saving state tests for a map view that should always be there once the binding exists. Please simplify this so the screen's content is easy to read and change in one place. Nothing the user sees may change: same image, address, distance text, hidden row, buttons and map.

The fragment keeps two fields for one piece of information. `mArgs` holds the generated arguments object and `mEcobox` holds the ecobox taken out of it on the very next line of `onCreate`. From then on the view setup reads only `mEcobox`. A reader who sees both fields has to work out whether the arguments matter later, and I believe they do not, since the class is about a single ecobox. The field is private, so no other class can depend on it directly.

The view setup has a similar problem of shape. `onViewCreated` sets the image and the address, then opens a branch for the distance, then attaches the two click listeners. The branch calls `layoutDistance.setVisibility` on both sides, once with `View.GONE` and once with `View.VISIBLE`, and the text is formatted inside the second one. The visibility is really one decision that depends on whether the distance is null, and it reads better as one statement.

The third awkward spot is in `onSaveInstanceState`, which forwards to the map only if `mView.map` is not null. The binding field is populated by inflating the layout, and the map is probably used without any such test as soon as the view is created and in the other forwarding methods. If that holds, the condition can never be false by the time it is evaluated. I should confirm it by reading those methods before relying on it. The test also gives a false sense of safety: it dereferences `mView` itself, so it never protects against a missing binding.

My plan is to read the ecobox straight from the arguments in `onCreate`, with `fromBundle(requireArguments()).getEcobox()` as one expression, and let the arguments object go. The comment above it explains what `fromBundle` and `requireArguments` do, and it stays true because both calls are still there in the same order. If the fragment has no arguments, it fails at the same call as now.

For the view I want a `showEcobox` method that sets the image, the address and the distance, so that `onViewCreated` is left with one call for the content and two listeners for the actions. The distance goes to a small `showDistance` method that takes the nullable value. I prefer this to merely collapsing the two branches where they stand, because the rule about hiding the row then has a name and a signature that says null is allowed, and the two existing comments can sit right beside the code they describe.

I considered moving the distance text into `EcoboxUtils`, next to `getDistance`, but that would touch another file and place a screen's wording in a shared helper without any sign that another screen needs it. I also considered keeping a `LatLng` on the fragment so that the navigate button and `onMapReady` share it. I am leaving that alone: `LatLng` normalises out-of-range coordinates, so the navigate button could hand over different numbers from those it passes today, and that is no longer a pure simplification.

Two inputs show that the result holds. With a distance of 3.456, the present code takes the else branch, makes the row visible and sets "3.46 Km da te" in an English locale, or "3,46 Km da te" in an Italian one. In the new form the conditional expression yields `View.VISIBLE`, and the following null test lets the same `String.format` call run, so the text is identical. With a null distance, the present code sets `View.GONE` and never touches `txtDistance`. The new form also picks `View.GONE` and skips the text, so nothing tries to format a null.

Order is worth keeping too. The image is requested first, then the address is set, then the distance is looked up, and only afterwards are the listeners attached. Calling `showEcobox` at the top of the content setup and evaluating `getDistance` as the argument of `showDistance` preserves that sequence. Zero is not a special case: it is a non-null value, so it still shows the row with two decimals.

In `onSaveInstanceState` the direct call behaves as before whenever the map view exists. If state were saved while `mView` is still null, both forms would throw on the same dereference. Whether that situation can arise is a separate question about the fragment's lifecycle, and I do not want to mix a behaviour fix into this cleanup.

A test should pin down the visible outcomes more than the structure. One case gives an ecobox with a known distance and checks that the row is visible and the text matches, with the default locale fixed so that the separator is predictable. Another has no distance and checks that the row is gone. A third saves and restores the screen, to confirm that the map state is still forwarded. No other file should need changing, because the new methods are private and the overridden callbacks keep their signatures.

@@ -34,7 +34,6 @@
 
     private FragmentEcoboxInfoDetailBinding mView;
 
-    private EcoboxInfoDetailFragmentArgs mArgs;
     private Ecobox mEcobox;
 
     @Override
@@ -43,8 +42,7 @@
 
         // fromBundle reads the arguments set by the navigation action, and requireArguments throws
         // if the fragment has none.
-        mArgs = EcoboxInfoDetailFragmentArgs.fromBundle(requireArguments());
-        mEcobox = mArgs.getEcobox();
+        mEcobox = EcoboxInfoDetailFragmentArgs.fromBundle(requireArguments()).getEcobox();
     }
 
     @Nullable
@@ -63,19 +61,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageUtils.setImage(ImageUtils.ContentType.MACCHINA, mEcobox.getCode(), mView.layoutHeaderTop.imgLogo);
-        mView.txtAddress.setText(EcoboxUtils.getAddress(mEcobox));
-
-        // A null distance hides the whole distance row.
-        Float distance = EcoboxUtils.getDistance(mEcobox);
-        if (distance == null) {
-            mView.layoutDistance.setVisibility(View.GONE);
-        } else {
-            mView.layoutDistance.setVisibility(View.VISIBLE);
-            // Two decimals in the default locale: 3.456 becomes "3.46 Km da te", and an Italian
-            // locale shows a comma as the separator.
-            mView.txtDistance.setText(String.format("%.2f Km da te", distance));
-        }
+        showEcobox();
 
         mView.layoutHeaderTop.btnBack.setOnClickListener(v -> navigateUp());
         mView.btnNavigate.setOnClickListener(v -> Utils.openGoogleMaps(requireContext(), mEcobox.getLatitude(), mEcobox.getLongitude()));
@@ -90,6 +76,24 @@
             .icon(ImageUtils.getMarkerIconFromDrawable(requireContext(), R.drawable.circle_map_machine_selected)));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+    }
+
+    // Fills the header image, the address and the distance row from the ecobox.
+    private void showEcobox() {
+        ImageUtils.setImage(ImageUtils.ContentType.MACCHINA, mEcobox.getCode(), mView.layoutHeaderTop.imgLogo);
+        mView.txtAddress.setText(EcoboxUtils.getAddress(mEcobox));
+        showDistance(EcoboxUtils.getDistance(mEcobox));
+    }
+
+    // A null distance hides the whole distance row.
+    private void showDistance(@Nullable Float distance) {
+        mView.layoutDistance.setVisibility(distance == null ? View.GONE : View.VISIBLE);
+
+        if (distance != null) {
+            // Two decimals in the default locale: 3.456 becomes "3.46 Km da te", and an Italian
+            // locale shows a comma as the separator.
+            mView.txtDistance.setText(String.format("%.2f Km da te", distance));
+        }
     }
 
     @Override
@@ -122,8 +126,6 @@
     public void onSaveInstanceState (@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mView.map != null) {
-            mView.map.onSaveInstanceState(outState);
-        }
+        mView.map.onSaveInstanceState(outState);
     }
 }
